A trace file says nothing about where it came from. The application name, working directory, OS name, Java version and default locale are recorded at construction, yet a freshly enabled trace starts out empty, and its time stamps do not say which time zone they are in. Whoever receives such a file has to ask for all of that before reading it. Enabling tracing should put these five facts and the time zone at the top of the file, ahead of the trace entries and in the same timestamped line style. Existing calls must keep working unchanged.

The class gathers five facts when it is constructed: application name, working directory, OS name, Java version and default locale. Those are the first things anyone asks when a client trace arrives from another machine. Yet enableTracing only opens a stream and turns the tracing flag on. Nothing goes into the file at that moment, so the recorded facts stay in memory and the reader of the trace never gets them.

The time stamps have a related gap. The pattern is MM/dd/yyyy HH:mm:ss, with no zone in it. A line stamped 03/04/2024 09:15:00 can mean very different moments depending on the machine, and comparing it with a log from a server elsewhere is guesswork. Changing the pattern would alter every entry, which I do not want. Naming the zone once at the top of the file gives the same information and leaves the entries alone.

The natural place is enableTracing itself, after the stream has been opened and before the flag is set. At that point the new file is empty, and trace calls that test the flag still return early, so the header comes first. The alternative is to set the flag and then send each fact through the existing public trace method. That is shorter, but another thread could put its own entries between the header lines, and each line would get its own time. I prefer a private method that takes the lock once and writes the whole block.

The lock matters for a second reason. The comment on traceDateFormat says that SimpleDateFormat keeps mutable state and is only used inside the synchronized blocks of the trace methods. The header needs the formatter for its time and for the zone, so it has to follow the same rule, and that comment has to mention the new user. Inside the lock I also check that traceOut is not null, because a concurrent disableTracing can close the stream between the opening and the header. The existing assignment then still derives the flag from traceOut.

For the zone I ask the formatter rather than calling TimeZone.getDefault() again. The formatter's zone is the one that the stamps really use. If the process changes its default zone after construction, a fresh lookup could name a zone that does not match the lines below it. The formatter's zone is probably just the machine's default in practice, but reading it from the source costs nothing. The header uses the zone's ID, which is less ambiguous than a short abbreviation.

Take an instance constructed with the name Demo on Linux with Java 17.0.2, working directory /srv/app, locale en_US and zone Europe/Paris, and a call to enableTracing("client.log") at 09:15:00 on 4 March 2024. Under the present lines client.log is created with no content and stays that way until something is traced. With the header it holds six lines straight away. The first is "03/04/2024 09:15:00 Application: Demo", the third is "03/04/2024 09:15:00 Operating system: Linux", and the last is "03/04/2024 09:15:00 Time zone: Europe/Paris".

A second example is enableTracing(null), which is one of the calls that Log makes. The handling of a null name does not change, so the same default file is opened and now begins with the same six lines. Calling enableTracing again while tracing is on still returns at the first check, so no second header appears in the middle of a running trace. After a disable and a new enable, the file is opened afresh by new FileOutputStream(file), which replaces the old content, so there is again exactly one header at its start.

Failure behaviour stays as it is. I keep the header outside the try block, so the Error about not being able to create the trace file still speaks only about opening it. A PrintStream does not throw on a failed write, so a full disk does not turn enabling into a new kind of failure. The stream does not autoflush, so the header has to flush itself; otherwise the facts could sit in the buffer until the first entry, and a client that dies early would leave an empty file.

One thing callers can notice is that a trace file is no longer empty when nothing has been traced. A script that treats a zero-length file as a quiet run would need a look, though I expect that to be rare. Giving every header line a time stamp, a space and then text keeps the file uniform for anything that reads it line by line. The appName field is public, so the header shows its value at the moment of enabling, which is the name the connection code also uses as its identity.

A test should enable tracing to a temporary file, read it before any trace call, and expect six lines in order with one shared time stamp. It should then trace a message and find it on the seventh line, and call enableTracing a second time to confirm that the header is not repeated. Disabling, enabling again and finding a single header completes the set. The expected values can come from the same system properties, the default locale and the default zone.

@@ -1,7 +1,8 @@
 /*
  * Records the application name, working directory, OS name, Java version and default locale when
- * constructed, and writes optional timestamped trace lines to a file. enableTracing opens the file
- * and sets the tracing flag. Each trace overload checks that flag without locking, then writes and
+ * constructed, and writes optional timestamped trace lines to a file. enableTracing opens the file,
+ * writes a header with those recorded values and the time zone of the time stamps, and then sets
+ * the tracing flag. Each trace overload checks that flag without locking, then writes and
  * flushes under the object's lock. disableTracing clears the flag before closing the stream under
  * the same lock, so trace calls made before enabling or after disabling write nothing.
  */
@@ -38,7 +39,7 @@
 	private PrintStream traceOut = null;
 	/**
 	 * SimpleDateFormat keeps mutable state, so it is only used inside the synchronized(this)
-	 * blocks of the trace methods.
+	 * blocks of the trace methods and of writeTraceHeader.
 	 */
 	private final DateFormat traceDateFormat;
 	private final String traceDateString = "MM/dd/yyyy HH:mm:ss";
@@ -86,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Starts tracing to a file, replacing any content it already has. The file begins with a
+	 * header that names the application, the environment it runs in and the time zone of the
+	 * time stamps. Does nothing if tracing is already enabled.
+	 *
+	 * @param fileName the trace file, or null for the default java_api.log
+	 */
 	public void enableTracing(String fileName) {
 		if (tracing) {
 			return; // tracing is already enabled
@@ -99,7 +107,7 @@
 			File file = new VFile(fileName);
 			path = file.getAbsolutePath();
 			// The stream is buffered and does not autoflush; each trace method flushes after
-			// writing its entry.
+			// writing its entry, and writeTraceHeader after writing the header.
 			traceOut = new PrintStream(
 				new BufferedOutputStream(new FileOutputStream(file)), false);
 		} catch (Exception e) {
@@ -110,7 +118,38 @@
 			}
 			throw new Error("Could not create trace file: " + path);
 		}
+		// Written before the flag is set, so that the trace entries follow the header.
+		writeTraceHeader();
 		tracing = (traceOut != null) ? true : false;
+	}
+
+	/**
+	 * Writes the header of a new trace file: what was recorded about the application and its
+	 * environment, and the time zone of the time stamps. Each line has the shape of a
+	 * trace(String) entry, and all of them carry the same time.
+	 */
+	private void writeTraceHeader() {
+		synchronized(this) {
+			if (traceOut != null) {
+				String time = traceDateFormat.format(
+					new VDate(System.currentTimeMillis()).toDate());
+				printHeaderLine(time, "Application", appName);
+				printHeaderLine(time, "Working directory", workingDir);
+				printHeaderLine(time, "Operating system", osType);
+				printHeaderLine(time, "Java version", javaVer);
+				printHeaderLine(time, "Default locale", locale.toString());
+				// Ask the formatter, since its zone is the one the time stamps are in.
+				printHeaderLine(time, "Time zone", traceDateFormat.getTimeZone().getID());
+				traceOut.flush();
+			}
+		}
+	}
+
+	/**
+	 * Writes one line of the header. The caller holds the lock, has checked traceOut and flushes.
+	 */
+	private void printHeaderLine(String time, String name, String value) {
+		traceOut.println(time + " " + name + ": " + value);
 	}
 
 	public void trace(int sid, int tid, Exception e) {
